Every overload that takes the game-facing CallBackListener builds its own anonymous LWCallBackListener, and each one only passes onSuccess and onFailure straight through. That is ten near-identical copies spread over init, account, pay, extend, real-name, anti-indulgence and VIP calls. Any future change to how results reach the game has to be repeated in every copy, and one copy can easily drift from the others. I want one shared way of adapting a game listener to the base SDK listener. Callers must see exactly the same callbacks, values and null behaviour they get today.

The class sits between the game and the base FXSDKCore. The game works with CallBackListener from com.wx.fx.core.interfaces, and the base SDK expects LWCallBackListener. The bridge between the two is written out again in every method that needs it: the three-argument init, the other three init overloads, setAccountCallBackLister, pay, extendFunction, setRealNameCallbackListener, showTrigAntiIndulgence and isVip. Each copy is an anonymous class with an onSuccess that calls the captured listener's onSuccess with the same object, and an onFailure that calls the captured listener's onFailure with the same code and message. Apart from the variable name, the only difference is the type argument, and that appears only in isVip, where the adapter is an LWCallBackListener<Boolean>.

The copies are identical in behaviour, which is the point. Because nothing distinguishes them, they should not be ten separate pieces of code. If relaying ever has to do something more, such as a uniform failure translation or delivery on a particular thread, the maintainer would have to touch ten places and keep them in step by hand. Half the class is this boilerplate, and it hides the parts that do differ between methods: the null guards on some entry points, the field copy in pay, and the userID handling around switchAccount and logout.

My plan is one private static generic factory, relay, that takes a CallBackListener<T> and returns an LWCallBackListener<T>. Its anonymous class forwards onSuccess(T) to target.onSuccess and onFailure(int, String) to target.onFailure. Every wrapping site then passes relay(listener) in place of its inline anonymous class. The two listener methods are the same ones the existing isVip adapter overrides, so I rely on nothing about either interface that the file does not already use.

I considered a named nested class that implements LWCallBackListener. The file only ever instantiates LWCallBackListener anonymously, though, and I do not want to assume it is an interface, not an abstract class. An anonymous class returned from a factory method compiles either way, so it is the safer shape. A static method also means the relay no longer captures the enclosing WXinSDK instance, and nothing here depended on that capture.

The generic signature matters mainly for isVip. Today the game passes a CallBackListener<Boolean>, and the base receives an LWCallBackListener<Boolean> whose onSuccess takes a Boolean. With relay(callbackListener), T is inferred as Boolean, so the base gets the same parameterised type and the answer arrives at the game as a Boolean without a cast. The other overloads declare raw CallBackListener parameters. Passing a raw listener into relay is an unchecked conversion that infers T as Object. The result is a raw LWCallBackListener, because an unchecked invocation erases the return type, which is the same raw listener the anonymous classes were before. The base methods take the raw type, so the call sites resolve exactly as they do now.

Null handling has to stay as it is, because the class comment and several method comments describe it, and callers may depend on it. In the guarded methods (the portrait init, both listener-registration methods) the null check runs before the wrapping, so relay is never reached with a null listener. In the unguarded ones (extendFunction, showTrigAntiIndulgence, the other init overloads, pay, isVip) the old anonymous classes only dereferenced the captured listener when a callback arrived. relay behaves the same way: it stores the reference and dereferences it only inside onSuccess or onFailure, so building the adapter around a null listener does not throw. The Javadoc on the two-argument init still holds word for word: a null listener fails only when the callback fires.

Here is a concrete case. Take isVip("u1", listener) where the base SDK answers true. Today the anonymous LWCallBackListener<Boolean> receives Boolean.TRUE and calls listener.onSuccess(Boolean.TRUE). Through relay, the adapter receives Boolean.TRUE as T and calls listener.onSuccess(Boolean.TRUE). Now take init(activity, Orientation.LANDSCAPE, listener), which is how the game starts up. If the base reports onFailure(-1, "x"), the game sees onFailure(-1, "x") before and after. The code and message pass through without wrapping or translation.

In pay, the field copy into a new PayParams stays exactly as it is, including the sixteen setters and their order. Only the third argument of super.pay changes, from the inline adapter to relay(payCallBackListener). The existing comment about super.pay skipping this class's own LWCallBackListener override of pay is still accurate, because the call still goes through super. A game that calls pay with an LWCallBackListener still reaches the override further down, which passes its own params object and listener to the base. That path never touches relay.

The overrides that take LWCallBackListener directly (setAccountCallBackLister, pay, extendFunction, setRealNameCallbackListener, showTrigAntiIndulgence, isVip) are left alone. They already hand the caller's listener to the base, and overload selection by static type is unchanged. So a game holding an LWCallBackListener still bypasses the adapters and guards, as the comment above those overrides says.

Several comments have to follow the code. The header paragraph says each CallBackListener overload wraps its listener in an LWCallBackListener. That stays true, but it should now say this happens through one shared relay. The comment in the portrait init explains that the anonymous adapter captures the listener and that this is why the parameter is final. With no anonymous class at that call site, that explanation becomes false, so the comment should only describe the forwarding. In isVip, the comment credits "the adapter" with keeping the Boolean type argument, and it should name relay. The final modifiers on the parameters are no longer required, but they are harmless, and removing them would be churn outside the purpose of this work.

The setLogoutCallback(LogoutCallback) method is not part of this. It already adapts through a bound method reference, and its null behaviour is different and documented: a null argument throws as soon as the reference is created. The lifecycle forwards and userID handling also have nothing to do with listener adaptation, so they stay untouched.

A test should pin the forwarding contract of the relayed paths. The existing pay test goes through the CallBackListener overload, so it exercises relay directly. A mocked base that fires onSuccess with a given object should show the game listener receiving that same instance. A base that fires onFailure with a code and a message should show both arriving unchanged. For isVip, the test should confirm that a Boolean false reaches a CallBackListener<Boolean> as false and not as null or a boxed Object. For an unguarded overload such as init with an orientation, a test can show that a null listener does not throw at call time.

The result is a class where each public method shows only what is specific to it. The per-method comments about guards, the pay copy and userID stay intact, and any future change to how results reach the game happens in one place.

@@ -3,8 +3,9 @@
  * switch account, pay, query VIP status, show real-name and anti-indulgence prompts, and forward
  * activity lifecycle events. Several public methods check the Activity or listener first, log
  * under TAG and return early on null, and only then call the base method. Each overload that takes
- * a CallBackListener wraps it in an LWCallBackListener that relays onSuccess and onFailure
- * unchanged. The userID field is the only state here: initUserInfo sets it, logout clears it, and
+ * a CallBackListener hands it to one shared relay that builds an LWCallBackListener passing
+ * onSuccess and onFailure on unchanged. The userID field is the only state here: initUserInfo
+ * sets it, logout clears it, and
  * switchAccount refuses to run while it is null.
  */
 package com.wx.fx.core;
@@ -57,6 +58,26 @@
 
 
 
+    /**
+     * Adapts a game-side CallBackListener to the base SDK listener type. onSuccess and onFailure
+     * are passed on with the same arguments, and the type argument is kept, so a
+     * CallBackListener<Boolean> becomes an LWCallBackListener<Boolean>. The target is only
+     * dereferenced when a callback arrives, so a null target fails at that point, not here.
+     */
+    private static <T> LWCallBackListener<T> relay(final CallBackListener<T> target) {
+        return new LWCallBackListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                target.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                target.onFailure(code, msg);
+            }
+        };
+    }
+
     //当前用户id
     private String userID;
 
@@ -113,20 +134,9 @@
             return;
         }
 
-        // The anonymous adapter captures initCallBackListener, which is why the parameter is
-        // final; it forwards the result object, and the failure code and message, exactly as
-        // received.
-        super.init(activity, isPortrait, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                initCallBackListener.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                initCallBackListener.onFailure(code, msg);
-            }
-        });
+        // relay forwards the result object, and the failure code and message, exactly as
+        // received, in the same way as every other CallBackListener overload in this class.
+        super.init(activity, isPortrait, relay(initCallBackListener));
     }
 
 
@@ -137,17 +147,7 @@
             Log.d(TAG, "activity or callBackLister is null");
             return;
         }
-        super.setAccountCallBackLister(activity, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                callBackLister.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBackLister.onFailure(code, msg);
-            }
-        });
+        super.setAccountCallBackLister(activity, relay(callBackLister));
     }
 
 
@@ -242,17 +242,7 @@
         payParams.setGorder(params.getGorder());
         // super.pay goes straight to the base implementation, skipping the LWCallBackListener
         // override of pay further down in this class.
-        super.pay(activity, payParams, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                payCallBackListener.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                payCallBackListener.onFailure(code, msg);
-            }
-        });
+        super.pay(activity, payParams, relay(payCallBackListener));
     }
 
     @Override
@@ -287,17 +277,7 @@
      * listener must be non-null when a callback arrives.
      */
     public void extendFunction(Activity activity, int functionId, Object data, final CallBackListener callBackLister) {
-        super.extendFunction(activity, functionId, data, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                callBackLister.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBackLister.onFailure(code, msg);
-            }
-        });
+        super.extendFunction(activity, functionId, data, relay(callBackLister));
     }
 
 
@@ -311,17 +291,7 @@
             Log.d(TAG, "activity or callBackLister is null");
             return;
         }
-        super.setRealNameCallbackListener(activity, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                callBackLister.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBackLister.onFailure(code, msg);
-            }
-        });
+        super.setRealNameCallbackListener(activity, relay(callBackLister));
     }
 
     /**
@@ -329,17 +299,7 @@
      */
     public void showTrigAntiIndulgence(Activity activity, int page, final CallBackListener realNameCallback) {
         // page is passed straight through to the base SDK.
-        super.showTrigAntiIndulgence(activity, page, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                realNameCallback.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                realNameCallback.onFailure(code, msg);
-            }
-        });
+        super.showTrigAntiIndulgence(activity, page, relay(realNameCallback));
     }
 
     /**
@@ -348,19 +308,9 @@
      * @param userId 用户id
      */
     public void isVip(String userId, final CallBackListener<Boolean> callbackListener) {
-        // The adapter keeps the Boolean type argument, so the VIP answer reaches the caller as a
+        // relay keeps the Boolean type argument, so the VIP answer reaches the caller as a
         // Boolean without a cast; userId is passed through as given.
-        super.isVip(userId, new LWCallBackListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                callbackListener.onSuccess(aBoolean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callbackListener.onFailure(code, msg);
-            }
-        });
+        super.isVip(userId, relay(callbackListener));
     }
 
     /**
@@ -474,34 +424,14 @@
      * listener fails only when the callback fires.
      */
     public void init(Activity activity, final CallBackListener initCallBackListener) {
-        super.init(activity, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                initCallBackListener.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                initCallBackListener.onFailure(code, msg);
-            }
-        });
+        super.init(activity, relay(initCallBackListener));
     }
 
     /**
      * orientation is passed to the base init. There is no null guard.
      */
     public void init(Activity activity, Orientation orientation, final CallBackListener initCallBackListener) {
-        super.init(activity, orientation, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                initCallBackListener.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                initCallBackListener.onFailure(code, msg);
-            }
-        });
+        super.init(activity, orientation, relay(initCallBackListener));
     }
 
     /**
@@ -509,17 +439,7 @@
      * overload, it has no null checks.
      */
     public void init(Activity activity, boolean isPortrait, Orientation orientation, final CallBackListener initCallBackListener) {
-        super.init(activity, isPortrait, orientation, new LWCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                initCallBackListener.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                initCallBackListener.onFailure(code, msg);
-            }
-        });
+        super.init(activity, isPortrait, orientation, relay(initCallBackListener));
     }
 
     /**
